The real-name upload sends whatever the screen passes straight to the server. A blank name, a blank ID number, an ID number with a typo or stray spaces, or one ending in a lower-case "x" all cost a network round trip and come back as a server error code, or are stored as typed. The upload should check the name and the ID number locally first. A 15-character ID must be all digits. An 18-character ID must carry a correct check character. When either field is unusable, the upload should report failure with a clear toast and send nothing. Accepted values should be sent trimmed, with the ID's check letter in upper case.

Today uploadRealName passes its fourteen arguments to model.uploadRealName unchanged. Its only feedback comes from the callback. onSuccessful reports true and shows "【实名成功】". onFailed reports false and shows errCode joined to errDesc. Nothing on the client looks at the values. An empty name or a mistyped ID number therefore reaches the server, and the user sees a raw code-plus-description toast. The whole flow also depends on the network being up just to learn that a field was left empty.

The query side of this class already assumes a particular ID shape. The masking code keeps the first six characters and those from index 14 on, and only does so when the length is at least 15. That fits the two resident ID formats, 15 and 18 characters long. An ID with a trailing space, or one with a lower-case "x" check letter, is stored and later shown exactly as typed. The upload is the natural place to reject or normalise such input, because every value that later comes back through queryRealName started there.

I want a check on the name and the ID number only. The other parameters include the two picture arguments, personidcard, the contact fields and the site fields. I cannot say from this class which of them the server treats as required, so guessing rules for them would risk rejecting submissions that work today. Name and ID number are the two values this class already reasons about: the query saves real-name info only when both are non-blank.

The check runs at the very top of uploadRealName, before the model is called. On rejection it mirrors onFailed exactly: uploadRealNameResult(false), then showToast with a specific message, then hideProgress, then it returns. That keeps the view's contract the same. The view gets one boolean result, a toast and a hideProgress call, whichever way the upload fails. The screen probably shows progress before it calls upload, so hideProgress is needed here too. If no progress is showing, the extra call is probably harmless, just as it is for every network failure now.

There are three messages, checked in order: blank name, blank ID number, and an ID number that fails the format check. They are written in the bracketed style of the existing "【实名成功】" toast. The check lives in a small checkRealNameInput helper that returns the message, or null when both values are usable. That keeps uploadRealName readable. It also keeps the validation logic apart from the view calls, so it can be tested on its own.

For the format I use a precompiled regex. It accepts exactly 15 digits, or 17 digits followed by a digit or X. The input is trimmed and upper-cased first, with Locale.ROOT. A 15-character ID that passes the pattern is accepted. For 18 characters I also verify the check character. Each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. The remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Without this step a single mistyped digit would still pass the regex, which is the commonest mistake. A regex alone would only catch wrong lengths and letters. Both tables are private static final fields next to the pattern.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is 'X', so the ID is accepted and sent as it is. Today the same ID typed as "11010519491231002x " with a trailing space is sent exactly like that. With the change it passes after normalisation and is sent as "11010519491231002X". A query later masks it to "110105********002X" instead of keeping a space at the end. Now take "110105194912310021", where the last character is wrong. Today it goes to the server and comes back as whatever error the server gives. With the change no request is made: the view receives false and the toast "【身份证号码格式不正确】". A 16-character input or one with letters in the middle fails the pattern in the same way.

After the checks pass, uploadRealName reassigns runnerName to its trimmed form and cardID to its trimmed, upper-cased form before calling the model. Reassigning the parameters is safe. They are passed as arguments to the model call and never used inside the anonymous callback, so nothing captures them. The success and failure callbacks, their toasts and their order stay as they are. A valid upload from the real-name screen behaves as before, except that surrounding spaces and a lower-case check letter no longer reach the server. That counts as a caller-visible difference, so the task states it. The header comment describes the upload behaviour, so I extend it to mention the local check and the normalisation.

One edge case is an 18-character ID whose check character is a digit that only looks plausible. The checksum handles that. Another is a name made only of spaces, which StringUtils.isBlank rejects. The query path and MainActivity's use of queryRealName do not change at all. Two new imports are needed, java.util.Locale and java.util.regex.Pattern.

A test should pin these behaviours down with a stub model or view. A blank name and a blank ID each produce false with their own toast, and the model is never called. A checksum-valid 18-character ID is passed to the model with a lower-case x upper-cased and the spaces trimmed. A valid 15-digit ID is accepted. An 18-character ID with one altered digit is rejected with the format message. The existing test that calls queryRealName needs no change.

@@ -1,8 +1,10 @@
 /*
  * Connects the real-name screen to RealNameModel: each method starts a network request, and its
  * OnHttpCallBack turns the outcome into calls on the view given to the constructor, which must
- * implement RealNameContract.RealNameView for the casts to succeed. Upload reports a boolean and a
- * toast. Query masks the ID number, stores the runner code and real-name data through AppParams,
+ * implement RealNameContract.RealNameView for the casts to succeed. Upload first checks the name and
+ * ID number; when either is unusable it reports false with a toast and sends nothing, otherwise it
+ * sends them trimmed, with the ID upper-cased, and reports a boolean and a toast. Query masks the
+ * ID number, stores the runner code and real-name data through AppParams,
  * then hands the bean to the view.
  */
 package com.ce.runner.api_realname.presenter;
@@ -16,7 +18,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNamePresenter implements RealNameContract.RealNamePresenter {
+    // 15 digits, or 17 digits followed by a digit or X check character
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    // Weights of the first 17 digits and the check character for each remainder modulo 11
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private IView view;
     private RealNameContract.RealNameModel model;
 
@@ -27,6 +38,17 @@
 
     @Override
     public void uploadRealName(String runnerName, String cardID, String province, String provinceCode, String city, String cityCode, String area, String idcardpic, String idcardpicRevers, String personidcard, String runnerContact, String contactPhone, String siteNo, String siteName) {
+        //本地校验
+        String checkMsg = checkRealNameInput(runnerName, cardID);
+        if (checkMsg != null) {
+            // Same calls and order as a failed request, but nothing is sent.
+            ((RealNameContract.RealNameView) view).uploadRealNameResult(false);
+            view.showToast(checkMsg);
+            view.hideProgress();
+            return;
+        }
+        runnerName = runnerName.trim();
+        cardID = cardID.trim().toUpperCase(Locale.ROOT);
         //网络请求
         model.uploadRealName(runnerName, cardID, province, provinceCode, city, cityCode, area, idcardpic, idcardpicRevers, personidcard, runnerContact, contactPhone, siteNo, siteName, new OnHttpCallBack() {
             @Override
@@ -86,4 +108,34 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first problem with the entered name and ID number, or null
+     * when both may be sent.
+     */
+    private String checkRealNameInput(String runnerName, String cardID) {
+        if (StringUtils.isBlank(runnerName))
+            return "【请输入真实姓名】";
+        if (StringUtils.isBlank(cardID))
+            return "【请输入身份证号码】";
+        if (!isValidCardID(cardID.trim().toUpperCase(Locale.ROOT)))
+            return "【身份证号码格式不正确】";
+        return null;
+    }
+
+    /**
+     * A 15-character ID must be all digits. An 18-character ID must be 17 digits followed by the
+     * check character computed from them with CARD_ID_WEIGHTS.
+     */
+    private static boolean isValidCardID(String cardID) {
+        if (!CARD_ID_PATTERN.matcher(cardID).matches())
+            return false;
+        if (cardID.length() == 15)
+            return true;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardID.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CODES[sum % 11] == cardID.charAt(17);
+    }
 }
